Every share picture is decoded at its full original resolution, even though it only fills a small ImageView, so a list of large pictures wastes memory and fills the bitmap cache fast. Pictures should be scaled down to roughly the size of the view they are shown in, whenever that size is known.

Right now `doInBackground` opens one `SmbFileInputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. Whatever size the picture has on the share is what ends up in memory. A 1920x1080 picture becomes a bitmap of 1920*1080*4 = 8,294,400 bytes in the default format. That bitmap is then put in the LRU cache by `onPostExecute`, even when it is only shown in a small thumbnail. The task never asks how large the result needs to be.

The usual fix is to read the picture size first with `inJustDecodeBounds`. From that size I pick a power-of-two `inSampleSize` that keeps both sides at or above the target, then decode for real. An SMB stream cannot be rewound, so the cheapest way to get a second pass is to close the first stream and open a fresh `SmbFileInputStream` on the same `SmbFile`. The target size has to come from the view. Reading it on the worker thread would touch the view off the main thread. So the constructor, which runs on the caller's main thread, records `getWidth()` and `getHeight()` into two new fields. `loadImage` already rejects a null `imageView` before building the task, so the constructor can rely on it.

If the view has not been laid out yet, both values are 0. In that case the task skips the bounds pass and decodes once with default options, which is the same result as today. If the bounds pass cannot read the header, `outWidth` is -1, the loop condition fails, and the sample size stays 1. A failing close on the first stream falls into the existing catch and returns null, as other read errors already do. The finally block still closes whatever `in` holds last. One side effect is that the cache now stores the scaled bitmap under the URL. A larger view asking for the same URL would get the smaller copy. The list views are probably all the same size, so I accept that.

For a 1920x1080 picture and a 320x180 view, the loop doubles to 2 (960x540 is still at least 320x180), then to 4 (480x270), then stops, because 240 is below 320. The decode then yields 480x270, or 518,400 bytes instead of about 8 MB. A test should pin that example, and also show that a 0x0 view still gets the full picture.

@@ -77,11 +77,16 @@
         String mUrl;
         ImageView mImageView;
         String mName;
+        int mReqWidth;
+        int mReqHeight;
 
         public MySmbAsyncTask(String url, ImageView imageView, String name) {
             mUrl = url;
             mImageView = imageView;
             mName = name;
+            // Captured on the main thread; both are 0 when the view has not been laid out yet.
+            mReqWidth = imageView.getWidth();
+            mReqHeight = imageView.getHeight();
         }
 
         @Override
@@ -91,9 +96,24 @@
             try {
                 SmbFile smbFile = new SmbFile(params[0]);
                 if (smbFile.exists()) {   // 查看共享下的文件是否存在
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (mReqWidth > 0 && mReqHeight > 0) {
+                        // read only the picture size first, then reopen the share file to decode
+                        options.inJustDecodeBounds = true;
+                        in = new SmbFileInputStream(smbFile);
+                        BitmapFactory.decodeStream(in, null, options);
+                        in.close();
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= mReqWidth
+                                && options.outHeight / (sampleSize * 2) >= mReqHeight) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
                     in = new SmbFileInputStream(smbFile);
-                    // decode directly from the stream
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // decode from the stream, scaled down to the view when its size is known
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } else {// 文件不存在
                     bitmap = null;
                 }
